The wrapper settings test checks the login report's Sign only once: one role login after switching to region 4. It does not show that the debug-region signing still applies to a later login. It also does not check that the seven signed fields are actually in the report. If one were missing, the expected string would contain the text "null" in its place, so the comparison could still pass while a field goes unreported. The test should prove that every login report in that region carries all seven signed fields and a Sign computed with the debug key.

The test drives a full start through `Q1SDKWrapper.init` and checks the cached and the served settings. It then calls `Q1SDKWrapper.setRegion(4)` and one `roleLogin(7, 12, "Hero", 30, "u100")`, waits until `LocalServer.reports("login")` is not empty, and takes the first report. From that report it builds a string of seven values: APPID, MAC, UUID, RADID, RSID, LoginTime and ServerID, each followed by an underscore. It appends 12345678 and compares `ReportTest.md5` of that string with the report's Sign.

That catches a wrong key or a wrong field order on the first login. It has two gaps.

The first gap is that one login proves little about the region. A region switch that only affected the next report, or signing state used up by the first login, would pass unnoticed. A game logs in more than once per session, so the property worth pinning down is that logins after `setRegion(4)` are signed with the debug key, not just the one login that follows it.

The second gap is in how the expected value is built. `signed.append(r.get(key))` on a StringBuilder writes the four characters "null" when the value is null. Suppose the report has no MAC field and `r.get("MAC")` returns null, as it probably does for an absent field. The expected string then becomes the APPID value, then "_null_", then the UUID value, and so on. If the SDK builds its own sign in a similar way, both sides agree and the assertion passes. The report still lacks a field the server needs. The same applies to Sign itself: a missing Sign would meet an md5 hex string and fail, but with a message that does not say the field is missing.

I'll move the signing check into a private helper, `assertSignedWithDebugKey`, that takes a `LocalServer.Report`. Before appending each signed field it asserts the value is not null, with a message naming the field. It also asserts Sign is present before comparing it. The seven field names become a class constant, so their order is stated once, next to a comment about what it means.

The test then calls the helper on the first report. Next it logs in a second, different role, `roleLogin(8, 13, "Mage", 31, "u101")`, waits until the login report list holds more than one entry, and calls the helper on the entry at index 1. The second login starts only after the first report has arrived, so that entry should be the second login and not a reordering of the first. The wait uses `TestSupport.waitFor` with its own description, like the existing waits, so a timeout says which report never came.

I considered a separate test method for the second login. The wrapper's state after init is probably static. A second test would then depend on method order or need its own full init against `LocalServer`, and the header comment describes one start. Keeping both logins in the same flow tests what a game actually does: init once, switch region once, log in several times.

I also considered asserting that the two Signs differ. That only holds if some signed field differs between the logins. Whether ServerID or RSID come from the arguments I pass to `roleLogin` has to be checked, and LoginTime may be equal within one second. That assertion could be flaky or simply wrong, so I leave it out. Recomputing each Sign from its own report is the stronger and safer check.

Nothing in the existing assertions is loosened. The cached extParams check, the null-before-callback check, the served value "v", both agree callbacks and the `app_name` string all stay. The first report's Sign is still compared against the same md5 of the same seven values in the same order, with 12345678 appended. The file's header comment describes a single login report and the class javadoc mentions no login, so both are updated to describe every login in the debug region. The comment that explained the signing rule moves onto the helper. `assertNotNull` is the only new import.

@@ -2,12 +2,14 @@
  * Starts the SDK from a plain Activity through Q1SDKWrapper.init, with one config cached on disk
  * and a different one served by LocalServer. The cached extKeys value is visible at once through
  * Q1SdkHelper.getExtParams. getConfigValueForKey stays null until the served config has arrived.
- * After the region is set to 4, the login report's Sign is recomputed from seven of the report's
- * fields and a fixed key.
+ * After the region is set to 4, every login report's Sign is recomputed from seven of the report's
+ * fields and a fixed key, for a second role login as well as the first, and each of those seven
+ * fields has to be present in the report.
  */
 package com.q1.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,10 +34,14 @@
 
 /**
  * A game that inits the SDK itself with its ids. Its agree callbacks hear of the consent,
- * config values wait for the SDK's config callback, it reads a string and switches to the debug region.
+ * config values wait for the SDK's config callback, it reads a string and switches to the debug region,
+ * where each of its role logins is signed with the debug key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WrapperSettingsTest {
+
+    /** The report fields the Sign covers, in the order they are joined. */
+    private static final String[] SIGNED_FIELDS = {"APPID", "MAC", "UUID", "RADID", "RSID", "LoginTime", "ServerID"};
 
     @Test
     public void theGamesOwnInitAgreesReadsSettingsAndSignsWithTheDebugKey() throws Exception {
@@ -67,13 +73,26 @@
         Q1SDKWrapper.setRegion(4);
         Q1SDKWrapper.roleLogin(7, 12, "Hero", 30, "u100");
         TestSupport.waitFor("the login report", () -> !LocalServer.reports("login").isEmpty());
-        LocalServer.Report r = LocalServer.reports("login").get(0);
+        assertSignedWithDebugKey(LocalServer.reports("login").get(0));
+
+        // The debug region is not a one-off: a later login by another role is signed the same way.
+        Q1SDKWrapper.roleLogin(8, 13, "Mage", 31, "u101");
+        TestSupport.waitFor("the second login report", () -> LocalServer.reports("login").size() > 1);
+        assertSignedWithDebugKey(LocalServer.reports("login").get(1));
+    }
+
+    /**
+     * The expected Sign is ReportTest.md5 of the signed fields in this order, each followed by '_',
+     * with 12345678 appended after the last underscore. A missing field would show up here as the
+     * text "null" and could still match, so each one must be there.
+     */
+    private static void assertSignedWithDebugKey(LocalServer.Report r) {
         StringBuilder signed = new StringBuilder();
-        // The expected Sign is ReportTest.md5 of these values in this order, each followed by '_',
-        // with 12345678 appended after the last underscore.
-        for (String key : new String[]{"APPID", "MAC", "UUID", "RADID", "RSID", "LoginTime", "ServerID"}) {
+        for (String key : SIGNED_FIELDS) {
+            assertNotNull("login report field " + key, r.get(key));
             signed.append(r.get(key)).append('_');
         }
+        assertNotNull("login report field Sign", r.get("Sign"));
         assertEquals(ReportTest.md5(signed + "12345678"), r.get("Sign"));
     }
 }
